Card exposure on the Mine page is measured only against what the window leaves visible. A card lying under a floating title bar or a bottom bar drawn over the list therefore still counts as fully shown, although the user cannot see it. Callers of `moduleExpose` should be able to state, in global coordinates, the area in which cards can really be seen. Anything above or below that area must not count towards a card's ratio, and a card wholly outside it counts as not visible. Existing calls, and `MINE_HIDE`, must behave exactly as they do now.

`getVisibleRatioAndDirection` takes its measurement from `hostContainer.getGlobalVisibleRect(visibleRect, globalOffset)`. That platform call clips a view against its ancestors and the window, but it knows nothing about other views drawn on top. If a bar overlaps the list, the strip of a card beneath it is still inside `visibleRect`, so `visibleHeight` is too large. Nothing in the parameters of `moduleExpose`, `getCurrentExposeModules` or `getVisibleRatioAndDirection` lets a caller correct this.

Only the caller can know the layout around the list, so the area has to come in from outside. I add an optional `Rect` in global coordinates, because `visibleRect` is already in that space and the two can be intersected directly. Separate top and bottom insets would be an alternative, but this object would then need to know which edges they are measured from. A rectangle avoids that question.

The right place to apply it is the condition that decides whether a card has any visible part, before `visibleHeight` is read. Once `visibleRect` has been narrowed there, the height is taken from the narrowed rectangle. The direction rule, as its comment describes it, also works on `visibleRect` and `globalOffset`: a card cut off at the top gives `VISIBLE_END` and one cut off at the bottom gives `VISIBLE_START`. A card cut by the area's edge therefore gets the same code as one cut by the screen's edge, without a second set of rules. Scaling the ratio afterwards in `getCurrentExposeModules` would leave the direction wrong.

Take a card 300 high that occupies 1000 to 1300 in global coordinates, entirely on screen, with a bar covering everything from 1180 down. Today `visibleHeight` is 300, which equals the container's height, so the card is reported with ratio 1 and `VISIBLE_ALL`. With an area of `Rect(0, 0, 1080, 1180)` the narrowed rectangle runs from 1000 to 1180. The visible height is then 180, the ratio is 0.6 and the direction is `VISIBLE_START`. If the area ends at 1000 instead, the two rectangles only touch, `intersect` returns false, and the card is handled like one that is off screen.

An empty area needs its own check. `Rect.intersect` can return true for a rectangle of zero height that lies inside the card, and the result would be a ratio of 0 paired with a direction that suggests a partly visible card. Rejecting an empty area first keeps that case the same as no overlap. The order of the condition matters too: the clipping runs only after `globalVisibleRect` is true, so it never works on a rectangle that the platform call has not filled meaningfully. `intersect` changes only `visibleRect`, so the caller's own `Rect` is left alone and can be reused.

The area narrows the rectangle horizontally as well, but the ratio is based on height, so a card covered at its side keeps its ratio unless there is no overlap at all. That matches how the measurement already treats width, and I state it in the parameter's documentation rather than introduce an area-based ratio.

The new parameter goes last and defaults to null at every level. `MineFloorAdapter` passes the list and a named `logString`, while `MineCardManager` passes three positional arguments, so both keep compiling and get the measurement they get today. `MINE_HIDE` returns before anything is measured, so the area has no effect there. One hazard remains: records are compared between calls, so a caller that passes the area once and omits it next time makes covered cards look newly uncovered. Keeping the area as a property of the object would avoid that, but it could go stale after a layout change, so I prefer an explicit argument with a documented rule.

A test should pin the 0.6 and `VISIBLE_START` result, the mirrored case with the top covered and `VISIBLE_END`, and a card that only touches the area. It should also cover an empty area, a null area giving the same pair as omitting the argument, and the caller's `Rect` being unchanged afterwards.

@@ -43,10 +43,21 @@
         Collections.synchronizedMap(LinkedHashMap<String?, ExposeEntity>())
     }
 
+    /**
+     * Measures the cards and notifies those whose exposure changed since the last call.
+     * @param hostContainer cards to measure
+     * @param exposeType MINE_HIDE hides every recorded card without measuring
+     * @param logString reason for the call, used for logging only
+     * @param viewport area in global coordinates where cards can really be seen, for example the
+     * list without the bars drawn over it; null means the whole screen. Only its top and bottom
+     * reduce a card's ratio. Pass it on every measuring call while the bars are shown, because
+     * each call is compared with the previous one. It has no effect for MINE_HIDE.
+     */
     fun moduleExpose(
         hostContainer: List<IMineCard>? = null,
         exposeType: String? = null,
-        logString: String
+        logString: String,
+        viewport: Rect? = null
     ) {
         Logger.d(TAG, "moduleExpose log is $logString")
         // Works on a copy because the start, end and change steps modify lastExposedModules during
@@ -56,7 +67,7 @@
             endExposes(lastExposedCards.map { it.value })
             return
         }
-        val visibleExposeList = getCurrentExposeModules(hostContainer)
+        val visibleExposeList = getCurrentExposeModules(hostContainer, viewport)
         // All three lists are computed from the same snapshot, so the calls below do not affect
         // each other's selection.
         onVisibilityStateChanged(getStartChangeExposeModules(lastExposedCards, visibleExposeList))
@@ -161,14 +172,18 @@
     /**
      * 获取可视区域卡片的曝光数据
      * @param hostContainer Host容器
-     */
-    internal fun getCurrentExposeModules(hostContainer: List<IMineCard?>?): List<ExposeEntity> {
+     * @param viewport 可视区域(全局坐标)，为null时不限制
+     */
+    internal fun getCurrentExposeModules(
+        hostContainer: List<IMineCard?>?,
+        viewport: Rect? = null
+    ): List<ExposeEntity> {
         if(hostContainer == null) return emptyList()
         val list = mutableListOf<ExposeEntity>()
         // Skips null entries and anything that is not a MineContentCardInfo.
         hostContainer.forEach { card ->
             val cardInfo = card as? MineContentCardInfo ?: return@forEach
-            val exposePair = getVisibleRatioAndDirection(cardInfo.cardView, cardInfo.moduleCode)
+            val exposePair = getVisibleRatioAndDirection(cardInfo.cardView, cardInfo.moduleCode, viewport)
             if (exposePair.first > 0) {
                 Logger.d(TAG, "getCurrentExposeModules moduleCode: %s, visibleRatio: %s, direction: %s", cardInfo.moduleCode, exposePair.first, exposePair.second)
                 list.add(ExposeEntity(cardInfo.moduleCode, cardInfo, exposePair.first, exposePair.second))
@@ -188,12 +203,24 @@
     }
 
     /**
+     * Narrows visibleRect to its part inside viewport; a null viewport leaves it as it is.
+     * Returns false when nothing remains, including for an empty viewport. viewport itself is
+     * never modified.
+     */
+    private fun clipToViewport(visibleRect: Rect, viewport: Rect?): Boolean {
+        if (viewport == null) return true
+        return !viewport.isEmpty && visibleRect.intersect(viewport)
+    }
+
+    /**
      * 获取卡片可见比率和可见方向
      * @param view 卡片view
+     * @param viewport 可视区域(全局坐标)，为null时不限制
      */
     internal fun getVisibleRatioAndDirection(
         view: View?,
-        moduleCode: String?
+        moduleCode: String?,
+        viewport: Rect? = null
     ): Pair<Float, Int> {
         //只处理Mine页的曝光状态
         val hostContainer = view?.parent as? MineCardContainer ?: return Pair(0f, DEFAULT_DIRECTION)
@@ -207,7 +234,9 @@
         // DEFAULT_DIRECTION).
         val globalVisibleRect = hostContainer.getGlobalVisibleRect(visibleRect, globalOffset)
         Logger.d(TAG, "getVisibleRatioAndDirection moduleCode: $moduleCode isVisible: $isVisible, isAttachToWindow: $isAttachToWindow, globalVisibleRect: $globalVisibleRect")
-        return if (isVisible && isAttachToWindow && globalVisibleRect) {
+        // Clipping comes last, so it only runs on a rect that getGlobalVisibleRect has filled. A
+        // card outside viewport is treated like one that is off screen.
+        return if (isVisible && isAttachToWindow && globalVisibleRect && clipToViewport(visibleRect, viewport)) {
             val height = hostContainer.height
             val visibleHeight = visibleRect.height()
             // Example: height 300 with 120 visible gives 0.4; a zero height gives 0 instead of
@@ -220,7 +249,8 @@
             Logger.d(TAG, "getVisibleRatioAndDirection moduleCode: %s, top: %s, bottom: %s, visibleHeight: %s", moduleCode, visibleRect.top, visibleRect.bottom, visibleHeight)
             // visibleRect and globalOffset share global coordinates. Example with height 300: a
             // card cut off at the top gives VISIBLE_END; one cut off at the bottom gives
-            // VISIBLE_START.
+            // VISIBLE_START. The edges of viewport count the same way, as visibleRect is already
+            // clipped to it.
             val direction = when {
                 //全可见
                 hostContainer.height == visibleHeight -> VISIBLE_ALL
